The pronouns repository spells out the same database label lookup twice, once when it resolves the display text of a pronoun item and once when it resolves text from a pronouns model. Each copy carries its own check for a missing network id, buried in nested braces and a double-negative test, so the rule is easy to change in one place and miss in the other. Have the label lookup and its missing-network rule live in one place, and make the methods around it easier to read. Every result, including null and empty ones, must stay as it is today.

The repository resolves a pronoun label from the database in two methods. In getPronounDisplayText, the Predefined branch evaluates networkEid?.let { dbHandler.getPronounText(it, pronounItem.code) }. In getPronounTextFromModel, the fallback evaluates the same expression with pronounsModel.code ?: "" as the code. Both mean the same thing: if a network id exists, ask the database for the label, otherwise give null. Nothing ties the two together, so a change to how labels are scoped has to be made twice.

The surrounding shape hides how little happens there. Each branch of the when has its own braces around a single expression, and the model method tests for usable custom text with takeIf { !it.isNullOrEmpty() }, a negated check on a receiver that may be null. The lazy networkEid property and the mapNotNull block each take three lines for one expression. None of this is wrong, but the one rule that matters, what happens without a network id, is harder to spot than it should be.

I want one private function, findPronounText, that takes a code and returns a nullable string. It sits right under networkEid, since the two belong together, and it is the only place that calls getPronounText. Its comment states the missing-network rule once. Both public methods then say only what is particular to them: one chooses by item kind, the other prefers custom text and falls back to the label.

I considered a wider helper that takes a lambda and applies the network id check to any query, so that the list query in the flow could use it too. It would remove one more networkEid?.let, but getPronounsList is queried only in that one spot, and a generic wrapper would be harder to read than the line it replaces. The list query also runs inside the mapNotNull lambda, which may suspend, so leaving it there avoids any question about which kind of function it may be called from. I keep it in place and only fold it onto one line.

The parameter of findPronounText is a non-null String. The model method already turns a null code into "" before the lookup, and that conversion stays with the model, where the existing comment documents it. Pushing it into the shared function would suggest that predefined items can lack a code as well, which is probably not so. The code of a Predefined item is handed straight to getPronounText today, so I expect it to be a plain String; the compiler settles that.

Take a model with custom "" and code "he". Today takeIf rejects the empty text, the lookup runs with "he", and its label is returned, or "" if the lookup gives null. With the new form, custom?.takeIf { it.isNotEmpty() } also gives null for "", findPronounText("he") makes the same call, and the final ?: "" still applies. With custom null, the safe call short-circuits to null and lands on the same fallback. A custom text of a single space is not empty, so it is returned as is in both forms; I deliberately do not switch to a blank check.

Now take a Predefined item with code "he" and no network id. Today the let is skipped and getPronounDisplayText returns null; through findPronounText it still returns null, and the database is not asked. The model method with the same code and no custom text gives "" in both forms. That difference between the two methods is intended as far as the code shows, so the shared function must return null and leave the "" to the model method. The note about null currently sits inside the Predefined branch, and I move it to the method's own comment, where a caller will see it.

Nothing changes for callers. ProfileSettingsViewModel and UserActivity use getPronounDisplayText, whose signature and nullable result stay the same. The flow still goes through mapNotNull, distinctUntilChanged and flowOn in that order. The network id is still read on first use and cached, null included, so its comment remains true. The file header gains a few words to say that the single-string methods share one lookup.

A test should pin down the contrast between the two methods: without a network id, a predefined item gives null, a model without custom text gives "", and getPronounText is never called. With a network id, both should pass the code through unchanged, and a model with a null code should query with "". Custom items and models with non-empty custom text should return that text without touching the database.

@@ -2,7 +2,7 @@
  * Reads pronoun options and their labels from the local database, scoped to the network id held in
  * shared storage. The list is exposed as a flow that re-queries whenever the Pronouns update
  * trigger emits. The other methods resolve a single display string synchronously on the caller's
- * thread.
+ * thread, and share one lookup for the labels that come from the database.
  */
 package com.vallelix.feature.settings.profile.selection.pronouns
 
@@ -35,35 +35,32 @@
      * Read once on first use and then cached for the singleton's lifetime, including a null
      * result, so later changes in shared storage are not seen.
      */
-    private val networkEid by lazy {
-        sharedStorageUtils.networkEid
-    }
+    private val networkEid by lazy { sharedStorageUtils.networkEid }
+
+    /**
+     * Looks up the database label for [code] in the current network. Returns null without querying
+     * the database when there is no network id.
+     */
+    private fun findPronounText(code: String): String? =
+        networkEid?.let { dbHandler.getPronounText(it, code) }
 
     fun getPronounsListFlow(locale: String?): Flow<List<PronounsResponse.Options>> {
         // Each trigger emission re-runs the query. Emissions are dropped while the network id is
         // null, identical consecutive lists are suppressed, and the database work runs on the IO
         // dispatcher.
         return dbUpdateTrigger.getUpdateTriggerFlow(DBUpdateTriggerIndex.Pronouns)
-            .mapNotNull {
-                networkEid?.let { dbHandler.getPronounsList(it, locale) }
-            }
+            .mapNotNull { networkEid?.let { dbHandler.getPronounsList(it, locale) } }
             .distinctUntilChanged()
             .flowOn(ioDispatcher)
     }
 
-    fun getPronounDisplayText(pronounItem: PronounItemUiModel): String? {
-        return when (pronounItem) {
-            is PronounItemUiModel.Predefined -> {
-                // Returns null when there is no network id.
-                networkEid?.let { dbHandler.getPronounText(it, pronounItem.code) }
-            }
-            is PronounItemUiModel.Custom -> {
-                pronounItem.customText
-            }
-            is PronounItemUiModel.None -> {
-                stringProvider.getStringById(R.string.PRONOUNS_DISPLAY_NO_PRONOUN)
-            }
-        }
+    /**
+     * Returns null for a predefined pronoun when there is no network id.
+     */
+    fun getPronounDisplayText(pronounItem: PronounItemUiModel): String? = when (pronounItem) {
+        is PronounItemUiModel.Predefined -> findPronounText(pronounItem.code)
+        is PronounItemUiModel.Custom -> pronounItem.customText
+        is PronounItemUiModel.None -> stringProvider.getStringById(R.string.PRONOUNS_DISPLAY_NO_PRONOUN)
     }
 
     /**
@@ -71,9 +68,8 @@
      * treating a null code as "". For example, custom "" with code "he" yields the stored text for
      * "he", and "" if nothing resolves.
      */
-    fun getPronounTextFromModel(pronounsModel: PronounsModel): String {
-        return pronounsModel.custom.takeIf { !it.isNullOrEmpty() }
-            ?: networkEid?.let { dbHandler.getPronounText(it, pronounsModel.code ?: "") }
+    fun getPronounTextFromModel(pronounsModel: PronounsModel): String =
+        pronounsModel.custom?.takeIf { it.isNotEmpty() }
+            ?: findPronounText(pronounsModel.code ?: "")
             ?: ""
-    }
 }
